The nine methods that report on the wall clock can print a message their readings do not support. Each one reads the clock again for every check, so a tick or clock change between checks can give "Ok, time still moving forward" even when the last reading is earlier than the first. Each report should describe a single pair of readings, by the same rule in all nine methods. It should also be possible to check the outcome for chosen readings without waiting for the real clock. The three message texts and the mixState updates must stay as they are.

Each clock method toggles mixState, stores a reading in firstTime, and then runs an if/else chain that picks one of three messages. The first test asks whether a fresh System.currentTimeMillis() is less than firstTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals firstTime. So up to three readings take part in a decision that is meant to compare two.

The else branch is the weak point. It reads as though it means later than firstTime, but all it really establishes is that the second reading was not earlier and the third was not equal. Those two facts concern different values, and together they do not show that time moved forward.

Take firstTime 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one stored second reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The error can go the other way too. With 1000, then 1001, then 1000, the present chain passes the first test, finds equality on the second and prints "Time stood still!", although the clock had already advanced and come back. Judged as a pair, 1000 and 1001 give the forward message. A much more ordinary case is 1000, 1000, 1001, a plain tick between the tests: today it prints the forward message, and afterwards it prints the standing-still one.

The cure is to take both readings before comparing anything and to keep them in locals. Once the values are fixed, less than, equal and greater than are mutually exclusive and cover every case, so the final branch means what its message says. A clock change after the second reading can no longer influence the report.

I could add a secondTime local to each of the nine bodies and leave the rest alone. That would fix the result, but it would leave nine copies of a rule whose flaw was itself copied nine times. The bodies differ only in the mask applied to mixState, so I prefer one private method, printClockStep, that takes the readings and prints, with each clock method calling it after its own toggle.

I also want the decision separate from the reading. As long as the comparison calls the clock itself, a test cannot ask what happens when the clock steps back, short of changing the system time. A small enum, ClockStep, with a static between(firstTime, secondTime) makes the rule a plain function of two longs. Holding the message on each constant keeps the outcome and its text together, so no second switch has to agree with the first.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its purpose. These methods exist to notice the wall clock moving, including backwards, so System.currentTimeMillis() stays.

Inside between I compare the two longs directly instead of subtracting and testing the sign. Real clock values would never overflow a subtraction, but the function accepts any pair, and direct comparison gives the right answer for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE at no extra cost.

The first use of an enum initialises its class, and that takes some time. If it happened between the readings, the very first report would lean towards the forward message. Storing secondTime in a local before between is called keeps that work outside the measured interval, which is another reason for writing the two reads as adjacent statements.

What a caller can notice is limited to which message appears. Each call still prints exactly one line, and the three strings are carried over character for character. Because the interval now ends at the second reading instead of possibly the third, "Time stood still!" probably turns up a little more often. Anyone counting the messages would see that shift, and it follows directly from reporting on one pair.

The toggles need to keep their place as the first statement in each clock method. The shared method is static and never touches mixState, so the effect of calling, say, compareClockTicks followed by verifyClockOrder is still that two 0x20 masks cancel. The methods keep their names, their package access and their void return, so existing calls compile unchanged.

Some comments have to move with the behaviour. The one in reportClockDrift explaining that each condition takes a fresh reading, with its 1000, 1000, 1001 example, would become false and has to go. The remark about a system time change stepping the clock backwards is still useful and belongs with the backward outcome. The header's claim that the methods share nothing but the int also needs correcting, since the clock methods will share a comparison, and its mention of static methods should be confined to the public ones.

A test should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD, and check the message on each constant against the present text. The extreme pair Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which guards against someone later turning the comparison into a subtraction. For the nine methods themselves, a test can capture standard output and require exactly one line that matches one of the three messages; asserting a particular one would depend on the real clock and would be flaky.

@@ -2,9 +2,10 @@
  * Groups instance methods that each first XOR a private int with a fixed mask, then do one of four
  * things: compare successive wall-clock readings and print one of three messages, throw an
  * unchecked exception wrapping a checked one, return a fresh Date, or run an empty ten-step loop.
- * A few static methods only print a greeting. The methods share nothing but that int, and they can
- * be called in any order. XOR is commutative and self-inverse, so the int's value depends only on
- * which methods ran an odd number of times.
+ * The public static methods only print a greeting. The clock methods share one comparison, which
+ * takes two readings and keeps no state. Otherwise the methods share nothing but that int, and they
+ * can be called in any order. XOR is commutative and self-inverse, so the int's value depends only
+ * on which methods ran an odd number of times.
  */
 package com.elvedor.android.timing4;
 
@@ -20,19 +21,65 @@
         // Worked example from a fresh object: this call makes 0x5e. A second call restores 0,
         // while following it with currentDate instead gives 0x5e ^ 0xd = 0x53.
         this.mixState ^= 0x5e;
-        // This reads the wall clock in milliseconds, which a system time change can step
-        // backwards. That is the only way the first branch below can be taken.
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the two readings.
+     * All the clock-reporting methods end here, so they follow the same rule.
+     */
+    private static void printClockStep() {
+        // Both readings are stored before anything is compared. The message then describes exactly
+        // one interval, and a later tick or clock change cannot alter it.
         long firstTime = System.currentTimeMillis();
-
-        // Each condition takes a fresh clock reading, so the equality check sees a third value.
-        // With firstTime 1000, a second read of 1000 and a third of 1001, neither test matches and
-        // the forward message prints.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
+    }
+
+    /**
+     * The direction the wall clock took between two readings in milliseconds, together with the
+     * line that is printed for it.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is earlier than the first. Passing time cannot cause this; it takes a
+         * system time change that steps the wall clock backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The two readings are equal, which is normal when they are taken less than a millisecond
+         * apart.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is later than the first, through a normal tick or a system time change
+         * that steps the wall clock ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings. The result depends only on the arguments, so any pair can
+         * be checked without the system clock: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * UNCHANGED, and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long firstTime, long secondTime) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            }
+            if (secondTime == firstTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
         }
     }
 
@@ -74,15 +121,7 @@
         // Works like reportClockDrift apart from the mask: calling both from zero leaves 0x5e ^
         // 0x5b = 0x05.
         this.mixState ^= 0x5b;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailure() {
@@ -96,15 +135,7 @@
 
     void checkClockSkew() {
         this.mixState ^= 0x34;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -146,28 +177,12 @@
 
     void pollClockDrift() {
         this.mixState ^= 0x19;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
         this.mixState ^= 0x20;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTicks() {
@@ -183,15 +198,7 @@
 
     void sampleClockDelta() {
         this.mixState ^= 0x12;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentTimestamp() {
@@ -201,15 +208,7 @@
 
     void verifyClockOrder() {
         this.mixState ^= 0x20;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateFailure() {
@@ -223,15 +222,7 @@
 
     void monitorClockTime() {
         this.mixState ^= 0x1f;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printSalutation(String[] args) {
@@ -267,15 +258,7 @@
 
     void trackClockSkew() {
         this.mixState ^= 0x3d;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void chainFailure() {
